Several tests for the main window pack more than one job into a single case, so an early failure hides whatever comes after it. Some also stop short of what their names or comments claim: subject sorting is only tried ascending, paging only counts threads, resetting the font is never checked against the other area, and the restart check for tool tabs runs when no tab had the focus anyway. Give each job its own test, and make each one check the full behaviour it describes. Every existing check must stay, and application behaviour must not change.

The list test is the clearest case of the problem. It sorts by subject, groups by account, returns to newest, delivers fifty messages, pages to the end and then checks the marker for new threads above, all on one session. If the subject order never settles, the test stops there and says nothing about grouping, paging or marking. The side panel and font sizes share a test in the same way, as do the account order and the choice of folder, and the two kinds of history.

The second weakness is that some checks are true for more reasons than the one intended. The sort waits only for the first subject in ascending order. A server side that ignores the direction and always sorts ascending passes today, because nobody asks for descending. If I keep the ascending subjects and wait for exactly their reverse after switching direction, that same fault leaves the list ascending and the wait is never met.

I compare against the reversed ascending list rather than writing out all four subjects. The lines I am working with do not name all four, and a literal list would tie the test to the seed mail more than it needs. The known first subject stays as the anchor for ascending, so the reversal is not comparing two arbitrary orders. At the end I also go back to newest and expect the thread ids the list had at the start. That assumes the main screen starts in newest order, which is probably so given that it is the order the present test returns to.

Grouping gets its own test with the existing wait for two account runs. I add one comparison: the set of thread ids after grouping must equal the set before it. Two runs alone would also hold if grouping lost a thread from the larger mailbox. I compare sets and not lists, because reordering is the whole point of grouping.

Paging currently waits for 54 items and no cursor. Suppose the second page brought four threads that the first page already had: the count would still be 54 with no cursor, and the test would pass. With the new check the distinct ids number 50 instead of 54, and it fails. I also keep the ids of the first page and expect them as the first fifty of the full list, so that loading more means appending and not reshuffling. The repeated call to load more inside the wait stays, since it imitates what the screen does at the end of the list.

The marker test has only the positive half. Its comment says a thread arriving while the list is scrolled away is marked, yet a marker that flagged every arrival would satisfy it. I first deliver a thread with the list state at the top and expect no ids, then deliver another with the state at index 10 and expect exactly that one. Both go through the same marker object, so the second assertion also shows that the earlier arrival is not picked up late. This rests on the class treating the top as in sight, which the existing comment implies.

Separating that test raises a small question of scale. Today it runs on a list already paged out to 54, so an index of 10 is a real position. On the four seeded threads it would point past the end. I therefore deliver twenty messages first and wait for 24, which keeps the position honest without repeating the paging work.

Moving an account now has its own test. I keep the project mailbox in it, because the present check runs with three accounts and expects only the two personal ones in the order; dropping the third would quietly weaken that. I then move the other account up as well and expect the original order back. With ids written as me and team, the first move gives team, me and the second gives me, team, so a stored order that is written once and never updated no longer passes.

The history test joins loading older mail in a box with loading a single conversation. These are separate calls with separate results, so they become two tests. Both need the user's own inbox open with its three threads settled, so that preparation moves into a small private helper. I open that inbox for the conversation test too, instead of using the combined list, so the first item is most likely the same conversation as before.

For the refresh test, both waits look for a state that nothing shows to be absent beforehand. If the seeded thread were already answered, the first wait would hold at once and the refresh would prove nothing. Two assertions before the server state is touched settle this: the thread is not yet answered and the folder is not yet there. I do not add a pause to prove that nothing arrives on its own; that would be a timing guess, and the comment about needing a refresh already states the intent.

The font part has a comment saying that reset applies to the focused area only, but after the reset it reads only the content area. Take a reset that puts every area back to 100: the list was checked at 120 before the reset, the content reads 100 after it, and today's test passes. Reading the list again after the reset gives 100 against an expected 120, which exposes the fault. The side panel, in its own test, is toggled, saved, and toggled back, and it must end where it began. I do the saving while it differs from the starting value, so that there is a real change to store.

The tab test has the subtlest gap. By the time the second view model is built, the only focused tab has been closed and a further close has returned false, so apparently nothing is active. The final assertion that nothing is active after a restart would then hold even if the restart faithfully restored the focus. In the new restart test the outbox is active when the second view model is created, and I assert that first. A null there now means that the focus was deliberately not restored. A help tab opened and closed beforehand keeps the existing guarantee that closed tabs stay closed.

The cycling test also gains the forward direction. With help and outbox open, stepping back from outbox lands on help, stepping forward lands on outbox, and stepping back again returns to help before it is closed. Starting the forward step from help avoids assuming anything about what happens past either end of the tabs. After the close I also assert that no tool is active, which explains why the next close returns false.

The shared pieces stay small: the user's own account, opening its inbox, and the subjects, ids and stamps of the current list. They are private, so other tests in the package cannot come to depend on them or clash with them. The signing-in helper and the mail delivery helper keep their names and signatures, because other job tests probably use them. The cost is a few more sessions per run, which seems fair for failures that point at one job. I still have to run the whole set, above all the checks at the top of the list and after a restart, since those pin behaviour that so far only comments describe.

@@ -58,48 +58,102 @@
         until { app.accounts.value.size == 3 }
         main.space.select(MainSpace.Projects)
         until { (main.list.value.selection as? Selection.Folder)?.accountId == shop }
-        // Moving an account up is kept in the prefs as the account order.
-        val me = app.accounts.value.first { it.email == stub.settings.email }
+    }
+
+    @Test
+    fun movingAnAccountUpIsKeptInThePrefsAsTheAccountOrder() = job {
+        ready()
+        // A project's mailbox is there too, but takes no part in the order of the personal ones.
+        projectWithMailbox(app)
+        until { app.accounts.value.size == 3 }
+        val me = ownAccount()
+        val team = app.accounts.value.first { it.email.startsWith("equipe@") }
         app.moveAccount(listOf(listOf(me.id, team.id)), team.id, AccountMove.Up)
         until { app.prefs.accountOrder() == listOf(team.id, me.id) }
-    }
-
-    @Test
-    fun theListSortsGroupsPagesAndMarksNewThreadsAbove() = job {
-        val main = ready()
-        until { main.list.value.items.size == 4 }
+        // And back: the order follows the last move.
+        app.moveAccount(listOf(listOf(team.id, me.id)), me.id, AccountMove.Up)
+        until { app.prefs.accountOrder() == listOf(me.id, team.id) }
+    }
+
+    @Test
+    fun theListSortsBySubjectBothWaysAndBackToNewest() = job {
+        val main = ready()
+        until { main.list.value.items.size == 4 }
+        val newest = main.threadIds()
         main.lists.setOrder(ListOrder(SortField.Subject, descending = false))
         until { !main.list.value.loading && main.list.value.items.first().subject == "Boas-vindas ao WeS Inbox" }
+        val ascending = main.subjects()
+        main.lists.setOrder(ListOrder(SortField.Subject, descending = true))
+        until { !main.list.value.loading && main.subjects() == ascending.reversed() }
+        main.lists.setOrder(ListOrder.newest)
+        until { !main.list.value.loading && main.threadIds() == newest }
+    }
+
+    @Test
+    fun groupingByAccountKeepsEachMailboxInOneRun() = job {
+        val main = ready()
+        until { main.list.value.items.size == 4 }
+        val before = main.threadIds().toSet()
         main.lists.setOrder(ListOrder(group = ListGroup.Account))
         until { !main.list.value.loading && accountRuns(main.list.value.items, true).size == 2 }
-        main.lists.setOrder(ListOrder.newest)
+        assertEquals(before, main.threadIds().toSet())
+    }
+
+    @Test
+    fun theListPagesToTheEndWithoutRepeatingAThread() = job {
+        val main = ready()
+        until { main.list.value.items.size == 4 }
         // More than a page: the first 50 come with a cursor, "Carregar mais" brings the rest.
         stub.state.tx { repeat(50) { arrive("Aviso $it") } }
         main.refresh()
         until { main.list.value.items.size == 50 && main.list.value.nextCursor != null }
+        val firstPage = main.threadIds()
         // As ListPaging does at the list's end: load the next page whenever there is a cursor.
         until { main.lists.loadMore(); main.list.value.items.size == 54 && main.list.value.nextCursor == null }
+        // The rest goes below the first page, and no thread comes twice.
+        assertEquals(firstPage, main.threadIds().take(50))
+        assertEquals(54, main.threadIds().toSet().size)
+    }
+
+    @Test
+    fun aNewThreadIsMarkedAboveOnlyWhileTheListIsScrolledAway() = job {
+        val main = ready()
+        until { main.list.value.items.size == 4 }
+        // Enough threads for the list to be scrolled.
+        stub.state.tx { repeat(20) { arrive("Aviso $it") } }
+        main.refresh()
+        until { main.list.value.items.size == 24 }
+        val above = NewThreadsAbove()
+        // At the top the new thread is in sight: nothing to mark.
+        val top = LazyListState()
+        above.onItems(main.stamps(), "unified", top)
+        val seen = stub.state.tx { arrive("Chegou no topo") }
+        until { main.list.value.items.first().id == seen }
+        above.onItems(main.stamps(), "unified", top)
+        assertTrue(above.ids.isEmpty())
         // A thread arriving while the list is scrolled away is marked above.
-        val above = NewThreadsAbove()
         val scrolled = LazyListState(firstVisibleItemIndex = 10)
-        above.onItems(main.list.value.items.map { ThreadStamp(it.id, it.lastMessageAt) }, "unified", scrolled)
+        above.onItems(main.stamps(), "unified", scrolled)
         val id = stub.state.tx { arrive("Chegou agora") }
         until { main.list.value.items.first().id == id }
-        above.onItems(main.list.value.items.map { ThreadStamp(it.id, it.lastMessageAt) }, "unified", scrolled)
+        above.onItems(main.stamps(), "unified", scrolled)
         assertEquals(setOf(id), above.ids)
     }
 
     @Test
     fun loadingOlderMailReachesTheStartOfTheBox() = job {
         val main = ready()
-        until { app.accounts.value.size == 2 }
-        val me = app.accounts.value.first { it.email == stub.settings.email }
-        main.select(folderSelection(me, me.folders.first { it.specialUse == "inbox" }))
-        until { !main.list.value.loading && main.list.value.items.size == 3 }
+        openOwnInbox(main)
         assertTrue(main.history.canLoadOlder(main.list.value))
         main.history.loadOlder()
         until { main.history.atStart(main.list.value) }
         assertNull(main.history.list.value)
+    }
+
+    @Test
+    fun theHistoryOfAWholeConversationSaysItIsComplete() = job {
+        val main = ready()
+        openOwnInbox(main)
         // The per-thread history: the server already holds the whole conversation.
         main.history.loadThreadHistory(main.list.value.items.first().id)
         until { main.history.thread.value?.running == false }
@@ -110,8 +164,11 @@
     fun refreshBringsWhatChangedOnTheServer() = job {
         val main = ready()
         until { main.list.value.items.size == 4 }
+        val me = ownAccount()
+        // Neither is there yet, so the waits below cannot be met by the starting state.
+        assertTrue(main.list.value.items.first { it.subject == "Boletos do mês" }.status != "answered")
+        assertFalse(me.folders.any { it.name == "Clientes" })
         // Changed on the server without telling anyone: only a refresh (F5) shows it.
-        val me = app.accounts.value.first { it.email == stub.settings.email }
         stub.state.tx {
             threads.values.first { it.subject == "Boletos do mês" }.status = "answered"
             val id = newId()
@@ -123,11 +180,20 @@
     }
 
     @Test
-    fun theSidePanelAndEachAreasFontSizeAreKeptForTheUser() = job {
+    fun theSidePanelTogglesAndIsKeptForTheUser() = job {
         val main = ready()
         val open = app.device.settings.value.sidePanelOpen
         main.toggleRightPanel() // Ctrl+J
         assertEquals(!open, app.device.settings.value.sidePanelOpen)
+        app.prefs.flush()
+        until { stub.state.tx { users.values.first().prefs.containsKey(DevicePrefs.KEY) } }
+        main.toggleRightPanel() // Ctrl+J again
+        assertEquals(open, app.device.settings.value.sidePanelOpen)
+    }
+
+    @Test
+    fun eachAreasFontSizeIsKeptForTheUser() = job {
+        val main = ready()
         main.screen.focusArea(FontArea.List) // Ctrl+2
         main.screen.stepFont(2) // Ctrl+= twice
         main.screen.focusArea(FontArea.Content)
@@ -135,21 +201,36 @@
         assertEquals(120, app.device.settings.value.fontScale(FontArea.List))
         assertEquals(90, app.device.settings.value.fontScale(FontArea.Content))
         main.screen.resetFont() // Ctrl+0 on the focused area only
+        assertEquals(120, app.device.settings.value.fontScale(FontArea.List))
         assertEquals(100, app.device.settings.value.fontScale(FontArea.Content))
         app.prefs.flush()
         until { stub.state.tx { users.values.first().prefs.containsKey(DevicePrefs.KEY) } }
     }
 
     @Test
-    fun toolTabsCycleCloseAndReopenOnTheNextStart() = job {
+    fun toolTabsCycleBothWaysAndClose() = job {
         val main = ready()
         main.openTool(ToolKind.Help)
         main.openTool(ToolKind.Outbox)
         main.cycleTab(-1) // Ctrl+Shift+Tab
         assertEquals(ToolKind.Help, main.tools.active.value)
+        main.cycleTab(1) // and forward again
+        assertEquals(ToolKind.Outbox, main.tools.active.value)
+        main.cycleTab(-1)
+        assertEquals(ToolKind.Help, main.tools.active.value)
         assertTrue(main.closeActiveTab()) // Ctrl+W
         assertEquals(listOf(ToolKind.Outbox), main.tools.tabs.value.map { it.kind })
+        assertNull(main.tools.active.value)
         assertFalse(main.closeActiveTab())
+    }
+
+    @Test
+    fun openToolTabsReopenOnTheNextStartWithoutTheFocus() = job {
+        val main = ready()
+        main.openTool(ToolKind.Help)
+        assertTrue(main.closeActiveTab())
+        main.openTool(ToolKind.Outbox)
+        assertEquals(ToolKind.Outbox, main.tools.active.value)
         // The next start on this device reopens what was open, without taking the focus.
         val next = MainViewModel(app, platform, scope)
         assertEquals(listOf(ToolKind.Outbox), next.tools.tabs.value.map { it.kind })
@@ -167,6 +248,23 @@
 
 /** Signs in and waits for the session's start (prefs and the mailboxes), as the main screen shows it. */
 internal suspend fun JobRig.ready(): MainViewModel = signIn().also { until { app.inbox.accountsLoaded.value } }
+
+/** The first user's own mailbox, as the app lists it. */
+private fun JobRig.ownAccount() = app.accounts.value.first { it.email == stub.settings.email }
+
+/** Opens the inbox of the first user's own mailbox and waits for its three threads. */
+private suspend fun JobRig.openOwnInbox(main: MainViewModel) {
+    until { app.accounts.value.size == 2 }
+    val me = ownAccount()
+    main.select(folderSelection(me, me.folders.first { it.specialUse == "inbox" }))
+    until { !main.list.value.loading && main.list.value.items.size == 3 }
+}
+
+private fun MainViewModel.subjects() = list.value.items.map { it.subject }
+
+private fun MainViewModel.threadIds() = list.value.items.map { it.id }
+
+private fun MainViewModel.stamps() = list.value.items.map { ThreadStamp(it.id, it.lastMessageAt) }
 
 /** Mail from outside arriving in the first user's own mailbox; returns its thread id. */
 internal fun StubState.arrive(
